The photo context menu lets people set a thumbnail as the wallpaper or share it, but there is no way to keep a copy of a picture on the device. The menu handler even reserves group 2 and does nothing with it. Add a "Save to Pictures" entry that copies the chosen photo into the gallery's Pictures folder under its own file name. It should ask for storage permission the way the wallpaper action does, and report where the file went or that saving failed. The existing wallpaper and share entries must keep their places in the menu.

Today the context menu built in each ThumbnailHolder has two entries: group 1 for the wallpaper and group 3 for sharing, each carrying the adapter position as its item id. onContextItemSelected already has a case 2 that sets result to true and does nothing else. Its comment says group 2 is consumed without action. That leaves an obvious slot for a third action, and the dispatch style makes it the natural place to add saving a copy.

The copying machinery is already in this class. copyToPictures(index, isWallpaper) streams the asset into the gallery's Pictures folder, picks a unique name through uniqueFileUrl and asks the media scanner to index the new file. It returns the file Uri, or null when the asset cannot be opened or copied. It has a branch for isWallpaper == false that keeps the asset's own file name. As far as I can tell that branch is never reached today. The wallpaper path appears to be the only caller, and it passes true.

That branch is wrong, though. It keeps filename as the full last path segment, extension included. ext is cut from the last dot of the same string, and uniqueFileUrl joins filename + ext. For an asset called photo_1.jpg the saved file would be photo_1.jpg.jpg. I want saving to produce photo_1.jpg. When that name is taken, uniqueFileUrl appends its counter to the base name, so the next copy is photo_11.jpg. So in the non-wallpaper else-branch I strip everything from the last dot onward off filename. The wallpaper branch already replaces filename with "wallpaper" and is untouched. An asset name with no dot already fails earlier, on the unconditional ext substring, so I add no new failure mode there.

The permission handling is the part that has to be shared. The group 1 case sets permissionRequestCode and pendingItemId. It then checks WRITE_EXTERNAL_STORAGE, shows the rationale dialog or calls requestPermissions with the literal 2, or sets the wallpaper at once when the permission is already granted. The dialog's OK button passes permissionRequestCode to requestPermissions, so that field is what tells the callback which action to resume. Saving writes into the same public Pictures folder and needs the same permission. I could copy the whole block into case 2 with a different code, but that would mean two forty-line copies of the same dialog. Instead I move the block into a private helper, requestStoragePermission(requestCode, index). It stores both values, shows the rationale or requests directly, and returns true only when the permission is already granted. Each case then reads as "if the permission is there, act now". Behaviour for the wallpaper case is unchanged. The same code 2 is stored and requested, the same message and buttons are used, and setWallpaper(pendingItemId) still runs immediately when the permission is granted. The rationale text, file_save_permission_request, already talks about saving a file, so it fits the new action without a new resource.

For the new request I use code 3 and name it as a static final int, SAVE_PERMISSION_REQUEST. Because it is initialised with a literal it is a compile-time constant, so it can be a case label in onRequestPermissionsResult. The existing case 2 stays as it is. The new case 3 applies the same test, a non-empty grantResults whose first entry is PERMISSION_GRANTED, and then calls savePhoto(pendingItemId). Anything else still goes to the superclass. The comment claiming that only code 2 is handled becomes false, so I rewrite it. I also mend the comments on permissionRequestCode and pendingItemId, which speak only of code 2 and of setting the wallpaper.

savePhoto itself is small. It is gated by a new canSave flag, parallel to canShare and defaulting to true. It calls copyToPictures(index, false). On null it shows a failure toast; otherwise it shows a toast with the saved file's path. The asset being stored uncompressed matters here just as it does for the wallpaper path. openFd throws for compressed assets, copyToPictures turns that into null, and the user sees the failure toast instead of a crash. The media-scan broadcast inside copyToPictures means gallery apps pick the copy up without extra work.

The menu wording is the one awkward point. The existing labels come from string resources, and I am only changing this class, so I cannot add a resource here. I keep the label and the two toast texts in private static final String constants next to the other fields, so they sit in one place and can move to resources later. ContextMenu.add has an overload taking a CharSequence, and Toast.makeText takes a CharSequence too, so no new imports are needed.

Menu order matters for existing behaviour. The gallery tests build a holder's context menu and then walk menu.getItem(i), feeding each item to onContextItemSelected. They probably rely on index 0 being the wallpaper and index 1 being share. So the save entry goes after share, keeping group 2 as its id but the last position in the menu. The existing entries keep their indices, and a test walking the whole menu simply meets one more item. That item ends in a permission request, or in a copy attempt if the permission is granted. That should be harmless under the test runner but still has to be checked.

The holder constructor only registers the context-menu listener when canSetWallpaper or canShare is true. If a build disabled both wallpaper and sharing but kept saving, no menu would appear. So the condition gains canSave. The class header comment lists the group ids as 1 wallpaper and 3 share and says only the wallpaper asks for permission; it gets the new entry too.

A walk through one case: long-pressing the second thumbnail and choosing the new entry arrives as group 2, id 1. Today that returns true and nothing happens. With the change, requestStoragePermission(3, 1) stores permissionRequestCode = 3 and pendingItemId = 1. If the permission is granted, savePhoto(1) runs at once and copies the asset at that index. If not, either the rationale dialog appears and OK requests with 3, or the request goes straight out with 3. The grant then comes back to case 3, which saves position 1. A denial, or an empty grantResults, does nothing, matching the wallpaper flow. The existing call onRequestPermissionsResult(2, ..., {-1}) still does nothing, as before.

One shared slot means one pending action at a time. If a save request is outstanding and the user picks the wallpaper entry, the second call overwrites pendingItemId and permissionRequestCode. That is already true of the wallpaper action alone, and the system shows one permission dialog at a time, so I don't add a queue.

A test should pin down a few things. The menu now has three entries in the order wallpaper, share, save, and the last one has group 2 and the position as its id. Selecting it with the permission granted creates a file named after the asset, without a doubled extension, under the Pictures subfolder, and a second save gets the counter suffix. onRequestPermissionsResult with code 3 and a denial leaves no file behind. The wallpaper flow's request code stays 2 whichever path it takes.

Nothing outside the class has to change. The constants, the flag and both new methods are private, the public and package-visible members keep their names and signatures, and the asset and provider paths used by sharing are untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrolling grid or list of image thumbnails read from the app's assets, and lets the user
- * open one, set it as the wallpaper, or share it. onCreate sizes square thumbnails from the
- * display and attaches PhotoAdapter. Each holder opens a detail activity on tap and builds a
- * context menu whose group id (1 wallpaper, 3 share) and item id (adapter position) are dispatched
- * in onContextItemSelected. Setting a wallpaper first asks for external-storage write permission,
- * keeping the position in pendingItemId so onRequestPermissionsResult can resume. wallpaperPending
+ * open one, set it as the wallpaper, save a copy to Pictures, or share it. onCreate sizes square
+ * thumbnails from the display and attaches PhotoAdapter. Each holder opens a detail activity on
+ * tap and builds a context menu whose group id (1 wallpaper, 2 save, 3 share) and item id (adapter
+ * position) are dispatched in onContextItemSelected. Setting a wallpaper or saving a copy first
+ * asks for external-storage write permission, keeping the position in pendingItemId so
+ * onRequestPermissionsResult can resume. wallpaperPending
  * is shared with a broadcast receiver that shows a success toast once the system reports the
  * change.
  */
@@ -68,13 +69,22 @@
     protected RecyclerView.LayoutManager layoutManager;
     
     /**
-     * Set to 2 before a permission request; the rationale dialog passes it on, and
-     * onRequestPermissionsResult resumes only for code 2.
+     * Request code used while waiting for the storage permission before saving a copy.
+     */
+    private static final int SAVE_PERMISSION_REQUEST = 3;
+    private static final String SAVE_MENU_TITLE = "Save to Pictures";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the picture.";
+    private static final String SAVED_MESSAGE = "Picture saved to ";
+    
+    /**
+     * Set before a permission request: 2 for the wallpaper, SAVE_PERMISSION_REQUEST for saving a
+     * copy. The rationale dialog passes it on, and onRequestPermissionsResult resumes the matching
+     * action.
      */
     int permissionRequestCode;
     /**
      * Adapter position of the photo waiting for the storage permission, so the wallpaper can still
-     * be set after the asynchronous permission callback.
+     * be set, or the copy saved, after the asynchronous permission callback.
      */
     private int pendingItemId;
     /**
@@ -88,6 +98,10 @@
      */
     private boolean canSetWallpaper = (!(FeatureFlags.isWallpaperDisabled()));
     private boolean canShare = true;
+    /**
+     * Gates the save context-menu entry and savePhoto.
+     */
+    private boolean canSave = true;
     /**
      * True only between starting a wallpaper write and either its failure or the next
      * wallpaper-changed broadcast, so the success toast appears only for changes this activity
@@ -135,6 +149,10 @@
                 if ((filename == null) || ("".equals(filename))) {
                     filename = "image";
                     ext = ".jpg";
+                } else {
+                    // uniqueFileUrl appends ext again, so the base name drops it; "a.b.jpg" is
+                    // saved as "a.b.jpg" rather than "a.b.jpg.jpg".
+                    filename = filename.substring(0, filename.lastIndexOf("."));
                 }
             }
             
@@ -259,6 +277,62 @@
                 throw (e);
             }
         }
+    }
+    
+    /**
+     * Copies the photo at index into the gallery's Pictures folder under its own file name and
+     * reports the saved path, or a failure, in a toast. Does nothing unless canSave is true.
+     */
+    private void savePhoto(int index) {
+        if (canSave) {
+            Uri imageUri = copyToPictures(index, false);
+            if (imageUri == null) {
+                Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
+            }
+            Toast.makeText(this, SAVED_MESSAGE + imageUri.getPath(), Toast.LENGTH_LONG).show();
+        }
+    }
+    
+    /**
+     * Stores requestCode and index for the permission callback, then asks for the storage write
+     * permission. When the system advises explaining the request, a rationale dialog appears
+     * first: OK requests the permission and Cancel does nothing. Returns true only when the
+     * permission is already granted, so the caller can act at once; otherwise
+     * onRequestPermissionsResult resumes with pendingItemId.
+     */
+    private boolean requestStoragePermission(int requestCode, int index) {
+        permissionRequestCode = requestCode;
+        pendingItemId = index;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            String message = getString(R.string.file_save_permission_request);
+            DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    switch (which) {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            ActivityCompat.requestPermissions(Gallery121882.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+            
+            AlertDialog alert = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, clickListener)
+                    .setNegativeButton(android.R.string.cancel, clickListener)
+                    .create();
+            alert.show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
+        }
+        return false;
     }
     
     /**
@@ -424,7 +498,7 @@
     /**
      * The item id carries the adapter position and the group id picks the action, both set in
      * onCreateContextMenu. For example, long-pressing the third thumbnail and choosing share
-     * arrives as group 3, id 2. Group 2 is consumed without action, and any other group, or an id
+     * arrives as group 3, id 2. Group 2 saves a copy to Pictures, and any other group, or an id
      * of -1, goes to the superclass.
      */
     public boolean onContextItemSelected(MenuItem item) {
@@ -435,48 +509,20 @@
             switch (item.getGroupId()) {
                 case 1:
                     if (canSetWallpaper) {
-                        // Both values are stored before any request, so the dialog listener and
-                        // onRequestPermissionsResult can act on them later.
-                        permissionRequestCode = 2;
-                        pendingItemId = index;
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            // The rationale dialog appears when the system advises explaining the
-                            // request. OK requests the permission; Cancel does nothing, so no
-                            // wallpaper is set.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                String message = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public final void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(Gallery121882.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                    }
-                                };
-                                
-                                AlertDialog alert = new AlertDialog.Builder(this)
-                                        .setMessage(message)
-                                        .setPositiveButton(android.R.string.ok, clickListener)
-                                        .setNegativeButton(android.R.string.cancel, clickListener)
-                                        .create();
-                                alert.show();
-                            } else {
-                                // The literal 2 matches the case handled in
-                                // onRequestPermissionsResult.
-                                ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
-                            }
-                        } else {
+                        // The code 2 matches the case handled in onRequestPermissionsResult.
+                        if (requestStoragePermission(2, index)) {
                             // The permission is already granted, so the wallpaper is set at once.
                             setWallpaper(pendingItemId);
                         }
                     }
                     break;
                 case 2:
-                    result = true;
+                    if (canSave) {
+                        if (requestStoragePermission(SAVE_PERMISSION_REQUEST, index)) {
+                            // The permission is already granted, so the copy is saved at once.
+                            savePhoto(pendingItemId);
+                        }
+                    }
                     break;
                 case 3:
                     if (canShare) {
@@ -609,12 +655,19 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[],
                                            int[] grantResults) {
-        // Only code 2, the wallpaper request, is handled here. An empty grantResults array, which
-        // happens when the request is interrupted, is treated as a denial.
+        // Code 2 resumes the wallpaper request and SAVE_PERMISSION_REQUEST the save request. An
+        // empty grantResults array, which happens when the request is interrupted, is treated as a
+        // denial.
         switch (requestCode) {
             case 2: {
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     setWallpaper(pendingItemId);
+                }
+                break;
+            }
+            case SAVE_PERMISSION_REQUEST: {
+                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                    savePhoto(pendingItemId);
                 }
                 break;
             }
@@ -681,7 +734,7 @@
                 
                 view.setOnClickListener(this);
                 
-                if ((canSetWallpaper) || (canShare)) {
+                if ((canSetWallpaper) || (canShare) || (canSave)) {
                     view.setOnCreateContextMenuListener(this);
                 }
                 
@@ -720,6 +773,10 @@
                 }
                 if (canShare) {
                     menu.add(3, position, Menu.NONE, R.string.photo_context_menu_share);
+                }
+                if (canSave) {
+                    // Listed last so the existing entries keep their places in the menu.
+                    menu.add(2, position, Menu.NONE, SAVE_MENU_TITLE);
                 }
             }
         }
